Every new transition list drops the selection, even when the user's chosen transition is still enabled. The concrete simulator hands the choice model a fresh list after each step, so the selection is reset to none and the user has to pick the same transition again, over and over, while stepping through a run.

I want an opt-in setting on the choice model. When it is on, a new transition list keeps the selection on the transition that takes the same edges as before, if the new list has one. With the setting off, which stays the default, nothing changes.

Today `setTransitions` does three things: it stores the new array, sets `selectedIndex` to -1 and fires with edges set to true. Listeners always see a list with nothing selected. In the program, the concrete simulator calls `setTransitions(suc.getTransitions())` whenever it computes the successors of the current state. Each step of a simulation therefore wipes the user's choice, even when the same synchronisation is enabled in the new state. The arrays are rebuilt, so there is no way to tell whether "the same" transition is still there by comparing objects or indices.

The model already knows how to find a transition again by what it does. `setSelectedEdges` walks the array from the end, compares `getEdges()` with `Arrays.equals`, and selects the last match or -1. That is the right notion of identity for keeping a selection. Two transitions are the same choice when they take the same edges. Their positions and their time windows may differ between states. So I take the search loop out of `setSelectedEdges` and put it in a private `indexOf(SystemEdgeSelect[])` helper. `setSelectedEdges` becomes `select(indexOf(edges))`, and the new path in `setTransitions` reuses the same helper. The existing comment about searching from the end moves with the loop, because it describes the loop. Both paths then share one rule for duplicates, where the last match wins.

The option is a private boolean `keepSelection`, false by default, with `isKeepSelection` and `setKeepSelection`. I give it accessors instead of another public field because it is a setting, not display state that views read on every repaint. The setter fires nothing. Neither the list nor the selection changes when the flag flips, and a choice event with unchanged content would only make `ChoiceView` repaint for no reason. The flag takes effect on the next `setTransitions`.

Inside `setTransitions`, I capture the previously selected edges before overwriting `this.transitions`. This happens only when the flag is on and `selectedIndex` points into the current array. I check both `selectedIndex >= 0` and `selectedIndex < this.transitions.length`. `transitions` and `selectedIndex` are public fields, so nothing stops a caller from leaving them out of step, and an index out of range here would throw where the current code never does. After storing the new array, `selectedIndex` becomes `indexOf(previous)` when there was a previous selection, and -1 otherwise. Then `fire(true)` runs exactly as before. Listeners still get `onEdgesChanged` followed by `choiceChanged`, just once, and the index they read is already the kept one.

I considered two other approaches. One is to make the simulator call `setSelectedEdges` right after `setTransitions`. That fires two rounds of events, and the first round shows a spurious empty selection that views would briefly render. It also puts the policy in every caller instead of in the model that owns the selection. The other is to always keep the selection, with no option. That changes what the simulator's `setTransitions` call produces today, so I keep the old behaviour as the default.

As an example, suppose the list is [A, B] with `selectedIndex` 1 (B), and the new list is [B', C], where B' takes the same edges as B. Today the result is `selectedIndex` -1 either way. With the flag on, `previous` is B's edges, `indexOf` scans from the end, C does not match, B' does, and `selectedIndex` becomes 0. If the new list is [C] alone, the result is -1, the same as today. If the new list holds two transitions with B's edges at positions 0 and 2, the result is 2, which matches what `setSelectedEdges` already does with duplicates.

`clear()` sets `selectedIndex` to -1 itself and never goes through `setTransitions`, so it always drops the selection. That is what a reset should do. It also means a later `setTransitions` after a clear has no previous selection to keep, even with the flag on. I note this in the `clear` javadoc so nobody expects the flag to survive a reset.

The delay is a deliberate gap. A kept transition may have a different window in the new state, so `delay` can lie outside it. I do not re-clamp here. The simulator already checks `inWindow(...)` against the delay before it enables firing, and the time spinner clamps through `inWindow` whenever the user changes the value while a transition is selected. Silently moving the delay inside `setTransitions` would fire an extra `choiceChanged` without edges and would override the user's input. I mention that the delay is left alone in the `setTransitions` javadoc.

The new lines need only what the file already has: `Arrays.equals`, `SystemEdgeSelect` and `ConcreteTransition` are all imported. The file header comment gets one sentence about the option, since its summary of what fires when stays true. `setSelectedEdges` keeps its name, its signature and its behaviour.

A test should pin the default first: with the flag off, a selection followed by `setTransitions` gives -1. With the flag on, it should cover a match at a new position, no match giving -1, duplicates giving the last index, and a listener seeing the kept index inside its single `choiceChanged`. It should also check that `clear` followed by `setTransitions` does not resurrect the selection. Finally, it should check that a stale `selectedIndex` past the end of the old array does not throw.

@@ -2,7 +2,8 @@
  * Holds the concrete simulator's choice state and notifies the registered ChoiceListeners on each
  * change. Changes to the transition list or the selection fire onEdgesChanged before
  * choiceChanged, while delay and invariant changes fire only choiceChanged. inWindow clamps a
- * delay to a transition's start and end limits.
+ * delay to a transition's start and end limits. Optionally, a new transition list keeps the
+ * selection on the transition that takes the same edges as the one selected before.
  */
 package app.simulator;
 
@@ -30,14 +31,32 @@
     public ConcreteTransition[] transitions = new ConcreteTransition[0];
     public BigDecimal delay = BigDecimal.ZERO;
     public Limit invariant;
+    /**
+     * When true, setTransitions moves the selection to the transition in the new list that takes
+     * the same edges as the one selected before, instead of always dropping it.
+     */
+    private boolean keepSelection;
 
     public void addListener(ChoiceListener l) {
         listeners.add(ChoiceListener.class, l);
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Sets whether setTransitions keeps the selection. Fires nothing, since neither the list nor
+     * the selection changes; the setting applies from the next setTransitions on.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     /**
      * Listeners get onCleared first, then the usual edge and choice events, all after the list has
-     * been emptied.
+     * been emptied. The selection is always dropped, whatever isKeepSelection says, so a later
+     * setTransitions has nothing to keep.
      */
     public void clear() {
         transitions = new ConcreteTransition[0];
@@ -47,20 +66,33 @@
         fire(true);
     }
 
+    /**
+     * Replaces the transition list. The selection is dropped unless isKeepSelection is true and
+     * the new list has a transition taking the edges of the one selected before. The delay is
+     * left as it is, even if it falls outside the kept transition's window.
+     */
     public void setTransitions(ConcreteTransition[] transitions) {
+        SystemEdgeSelect[] previous = keepSelection && selectedIndex >= 0
+                && selectedIndex < this.transitions.length
+                ? this.transitions[selectedIndex].getEdges() : null;
         this.transitions = transitions;
-        selectedIndex = -1;
+        selectedIndex = previous == null ? -1 : indexOf(previous);
         fire(true);
     }
 
     /** Selects the transition taking these edges, or none. */
     public void setSelectedEdges(SystemEdgeSelect[] edges) {
+        select(indexOf(edges));
+    }
+
+    /** The index of the transition taking these edges, or -1 if none does. */
+    private int indexOf(SystemEdgeSelect[] edges) {
         // The search runs from the end, so with duplicate edge arrays the last match wins; no
         // match leaves i at -1, which clears the selection.
         int i = transitions.length - 1;
         while (i >= 0 && !Arrays.equals(transitions[i].getEdges(), edges))
             i--;
-        select(i);
+        return i;
     }
 
     public void select(int i) {
